After an item is published from its row in the goods list, nothing in the list changes. The success toast disappears and the row's publish button still looks and works as before, so it is easy to submit the same goods a second time by mistake, and hard to tell which rows are already done. Once an item has been published successfully, its publish button should be dimmed and stop responding for as long as this screen stays open, including after scrolling away and back. A failed publish must leave the button usable so the user can try again.

Today a successful publish leaves no trace on the row. `publish` shows the loading dialog and calls `viewModel.submitItem`, and `onPublishResult` dismisses the dialog and picks one of two toasts. The comment on that method says so itself: success changes no list here. In `bind`, the button gets its click listener whatever has happened before, so the same goods can go to `submitItem` again as soon as the dialog closes.

The cause is that nobody on this side remembers the outcome. The callback receives only the `Result2`, not the item it belongs to, and the fragment's own state is a loading flag and a page number. So I need two things: a record of what has been published, and a bind step that reads it. The record belongs in the fragment and not in the row holder, because holders are recycled, and a flag kept there would travel to whatever goods the holder shows next.

I key the record by `String.valueOf(model.getId())` in a `HashSet`. The string form is what `openDetail` already hands to the detail page under `iid`, and it works whatever numeric type the id has. Keying by position would be fragile, since positions belong to the view model's list and could shift if that list is reloaded. Keying by the model object would depend on the view model keeping the same instances, which I would rather not assume.

On success I add the id and then notify the adapter for each position whose item carries that id. I could use the tapped holder's own position, but the holder may be bound to other goods by the time the response arrives, for example if a page result lands in between. Searching the list by id avoids that, and it also covers the same goods appearing twice. Calling `notifyDataSetChanged` would work too, but it would rebind every visible row when normally only one has changed. The header already notes that every change gets a full bind, so no payload handling is needed.

For the look of the row I set both the enabled state and the alpha on every bind. Both branches matter: a holder that last showed published goods must come back to enabled and fully opaque for the next item. I use alpha because I can't assume the button's background has a disabled style. Changing the label would say more, but it would also mean keeping the original text to restore it on recycled rows, which is more than this needs. The click listener stays as it is, since a disabled view does not fire it.

Take goods with id 15 that publish successfully. Under the present lines the toast appears, the button stays active, and a second tap calls `submitItem` for 15 again. Under the new lines "15" enters the set, the row is rebound with `setEnabled(false)` and alpha 0.4, and further taps do nothing, even after the row is scrolled off and bound again. If the publish for id 16 fails instead, the set is untouched, the failure toast shows as before, and the button remains enabled at alpha 1 for another try.

The record lives as long as the fragment object. `GoodsTransformActivity` returns a new `GoodsTransformPublishedFragment` from its own code, so a fresh instance begins with an empty set and goods can be published again from there. I think that is the right limit: this guards against an accidental repeat in one sitting and is no permanent rule, which would probably have to come from the server. The header comment and the one on `onPublishResult` both become false with this, so they have to be reworded.

A test should pin down that a successful response disables only the rows with that id, that a failed one disables nothing, and that a holder rebound from published goods to unpublished goods is enabled and opaque again. It is also worth checking that tapping the row itself still opens the detail page after publishing, because only the button is meant to go quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods from TransformGoodsViewModel's removed list and lets the user
- * publish any item from its row. The fragment keeps only a page counter and a loading flag, and
+ * publish each item from its row once. The fragment keeps only a page counter, a loading flag and
+ * the ids published so far, and
  * the adapter reads items and the count from the view model by position. One observer on the
  * removed-list result redraws the whole list or steps the page back on error, and a scroll
  * listener asks for the next page when scrolling stops near the end. Rows have no selection mode,
@@ -34,8 +35,10 @@
 import cc.zenbefen.dongjia.lib.util.CollectionUtils;
 import cc.zenbefen.dongjia.widgets.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoodsTransformPublishedFragment extends BaseFragment {
 
@@ -55,6 +58,11 @@
      * Number of the last requested page, starting at 1.
      */
     private int page = 1;
+    /**
+     * Ids, as strings, of the goods published successfully since this fragment was created; their
+     * rows show a dimmed, disabled publish button.
+     */
+    private final Set<String> publishedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -238,6 +246,10 @@
                 service.setVisibility(View.INVISIBLE);
             }
 
+            //已发布过的商品不可重复发布，复用的行需要恢复按钮状态
+            boolean published = publishedIds.contains(String.valueOf(data.getId()));
+            transform.setEnabled(!published);
+            transform.setAlpha(published ? 0.4f : 1f);
             transform.setOnClickListener(v->{
                 //发布
                 publish(data,v);
@@ -259,15 +271,31 @@
          */
         private void publish(@NonNull TransformGoodsItemModel model, View v){
             loadingDialog.show();
-            viewModel.submitItem(model, response -> onPublishResult(response));
+            viewModel.submitItem(model, response -> onPublishResult(model, response));
         }
 
         /**
-         * Success changes no list here; it only shows a toast, like failure.
+         * Remembers the item as published and rebinds its row. The row is looked up by id because
+         * this holder may show other goods by the time the response arrives.
          */
-        private void onPublishResult(@NonNull Result2 response) {
+        private void markPublished(@NonNull TransformGoodsItemModel model) {
+            String publishedId = String.valueOf(model.getId());
+            publishedIds.add(publishedId);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (publishedId.equals(String.valueOf(viewModel.getRemovedGoods(i).getId()))) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Success disables the item's publish button and shows a toast; failure only shows a
+         * toast, so the item can be submitted again.
+         */
+        private void onPublishResult(@NonNull TransformGoodsItemModel model, @NonNull Result2 response) {
             loadingDialog.dismiss();
             if (response.success) {
+                markPublished(model);
                 Toast.makeText(getHostContext(), "发布成功！可在主页[交流]中查看", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(getHostContext(), "发布失败！请重新尝试发布～", Toast.LENGTH_SHORT).show();
